The controller's contract around "which container is loaded" is easy to misuse. `getContainerType` is documented to return null when nothing is loaded, yet the enum also has `NONE`, so every caller comparing the result must handle both. The Gen2, Gen3 and common getters may return null, so each caller repeats the same `isCff2Loaded`/`isCff3Loaded` check, and some skip it and call straight through. We want one null-free way to ask what is loaded and to get the generation-specific interface only when it is really initialized. Existing methods and their results must stay exactly as they are.

The interface has one job: own the currently loaded flash container and hand out views of it. Callers get those views through `getCff2Interface`, `getCff3Interface` and `getBoschContainerCommonInterface`, and they learn what is loaded through `getContainerType`, `isCff2Loaded` and `isCff3Loaded`. The documentation warns about the weak points itself. The type-level Javadoc says the Gen2 and Gen3 getters may return null. The enum Javadoc says the unloaded state may be reported as null while `NONE` also exists. The `getCff2Interface` doc tells callers to check `isCff2Loaded()` first.

So the contract pushes the same defensive boilerplate onto every caller. To find out whether anything is loaded, a caller has to write a comparison against null and another against `NONE`, or call both loaded flags. To use the Gen2 view it has to check `isCff2Loaded()`, fetch `getCff2Interface()` and still allow for null. Some code in the program skips this. The bike configuration panel calls `cffController.getCff2Interface().clearPreviousBasVariantInfo()` directly, which shows how easily the check is forgotten.

Here is a concrete case. Suppose no container is loaded and the implementation follows its Javadoc, so `getContainerType()` returns null. A caller that writes `getContainerType() == ContainerType.NONE` gets false and concludes a container is loaded. A caller that writes `getContainerType().equals(...)` throws. Now suppose a CFF3 container is loaded. `getCff2Interface()` may still return an old Gen2 object or null, and nothing in the return type tells the caller which.

I want to fix this inside the interface, without touching the implementation or any caller. Java default methods fit that. Every new entry point can be written purely in terms of the existing abstract methods. The one implementing class keeps compiling unchanged, and every current call keeps getting exactly what it gets today. I considered changing `getContainerType` to always return `NONE` instead of null. That would change a documented result that callers and the implementation may rely on, so I leave that method and its doc as they are and add a normalised companion beside it.

The first piece lives on the enum. I add `isLoaded()`, true for `CFF2` and `CFF3` and false for `NONE`, and a static `normalize(ContainerType)` that maps null to `NONE` and returns any other value unchanged. The constants stay in their declared order with their names, so `ordinal()`, `values()` and any stored `name()` are untouched. The enum has to gain a semicolon and a body for this, which is legal and changes nothing about the constants. The methods are declared public because members of a nested enum are otherwise package-private, and callers live in other packages.

On the controller I add `getLoadedContainerType()`. It returns `ContainerType.normalize(getContainerType())`, so it never returns null and reports `NONE` for the unloaded state. Next to it I add `isContainerType(ContainerType expected)`, which compares the normalised reported value with the normalised expected value. With this, `isContainerType(null)` and `isContainerType(ContainerType.NONE)` both answer the question "is nothing loaded", which is exactly what the enum doc asks comparing callers to allow for. For the unloaded example, `getLoadedContainerType()` gives `NONE` and both calls give true. With a CFF3 container reported, it gives `CFF3`, `isContainerType(CFF3)` is true and `isContainerType(NONE)` is false.

For "is anything usable" I add `isContainerLoaded()` after the two flag methods. I base it on `isCff2Loaded() || isCff3Loaded()` rather than on the reported type. The flag docs say they become true only once the zip has been unzipped and all information loaded into the interface. That is the stronger guarantee a caller needs before touching a view. The reported type might in principle be set earlier in the loading sequence; whether the implementation can do that still has to be checked. I say this distinction outright in its Javadoc so nobody treats the two as synonyms.

The view accessors get Optional-returning companions: `findCff2Interface()`, `findCff3Interface()` and `findBoschContainerCommonInterface()`. The Gen2 one returns `Optional.ofNullable(getCff2Interface())` only when `isCff2Loaded()` is true, and `Optional.empty()` otherwise. The Gen3 one does the same with `isCff3Loaded()`. The common one is gated on `isContainerLoaded()`, because the common view serves either generation. Gating on the flag as well as on null matters. In the CFF3 example, if `getCff2Interface()` still returned a leftover Gen2 object, the plain getter would hand it out, but `findCff2Interface()` returns empty. That matches the advice the `getCff2Interface` doc already gives. `java.util.Optional` is standard library, so the only new import is that one.

I also considered throwing variants that raise `IllegalStateException` when the wrong generation is loaded. That would invent exception messages and a failure style the file does not use anywhere. Optional leaves the decision with the caller and needs no new error text, so I stay with Optional.

The documentation needs matching adjustments. The type-level Javadoc currently says only "check getContainerType, isCff2Loaded or isCff3Loaded". It should also point at the new null-free accessors. The enum Javadoc should say that `normalize` and `getLoadedContainerType` remove the null-versus-`NONE` ambiguity. The `getContainerType` doc keeps its statement that null means nothing is loaded, because that remains true, and adds a reference to the normalised variant. The `getCff2Interface` doc contains the typo "nulll", which I correct while adding the cross-reference, since I am rewriting that sentence anyway.

On edge cases: `normalize` must accept null without throwing, and `isContainerType` must too, because passing null is one of the two spellings of "unloaded" the contract allows. If an implementation reported a type while both flags were false, `getLoadedContainerType()` would report that type, `isContainerLoaded()` would be false and every `find` method would be empty. That is the conservative outcome. If both flags were true at once, both `find` methods could return a value. I do not try to pick a winner there, because the interface does not define that case and the implementation's own priority should decide it.

Callers compile and behave exactly as before, because I change no abstract signature. `getCff2ContainerFromInternet`, `copyContainerFile`, `clearContainerData` and `deletePreviousLargeContainers` are untouched, and callers can move to the new accessors one at a time. A sensible later step is to switch the bike configuration panel's direct `getCff2Interface()` call to `findCff2Interface().ifPresent(...)`, but that belongs to that class, not here.

A test should use a small stub implementation of the interface. It should check that a null `getContainerType()` yields `NONE` from `getLoadedContainerType()`, and that `isContainerType(null)` and `isContainerType(NONE)` both hold. It should check that `isContainerLoaded()` follows the flags, not the reported type. It should check that `findCff2Interface()` is empty when `isCff2Loaded()` is false even if the getter returns an object, and empty when the flag is true but the getter returns null. It should do the same for Gen3 and for the common view. Finally, `ContainerType.values()` should still be `CFF2, CFF3, NONE` in that order, and `isLoaded()` should be false only for `NONE`.

@@ -12,24 +12,48 @@
 import com.valsato.ebike.common.util.BoschConstants;
 
 import java.io.File;
+import java.util.Optional;
 
 /**
  * Owns the currently loaded container. The Gen2 and Gen3 getters may return null when that
  * generation is not loaded, so check getContainerType, isCff2Loaded or isCff3Loaded before using
  * them.
+ * <p>
+ * For null-free access use getLoadedContainerType, isContainerType and isContainerLoaded to ask
+ * what is loaded, and findCff2Interface, findCff3Interface or findBoschContainerCommonInterface to
+ * obtain a view only when the matching generation is initialized. These are derived from the
+ * methods above and do not change their results.
  */
 public interface BoschContainerController {
 
     /**
      * Generation of the loaded container. getContainerType documents null for the unloaded state
-     * while NONE also exists, so callers comparing the result should allow for both.
+     * while NONE also exists, so callers comparing the result should allow for both. normalize and
+     * getLoadedContainerType map both spellings to NONE so that only one has to be handled.
      */
     enum ContainerType {
         /**
          * Declaration order fixes ordinal() and the order of values(). Reordering breaks code that
          * relies on either, and renaming breaks anything that stores name().
          */
-        CFF2, CFF3, NONE
+        CFF2, CFF3, NONE;
+
+        /**
+         * @return true for CFF2 and CFF3, false for NONE
+         */
+        public boolean isLoaded() {
+            return this != NONE;
+        }
+
+        /**
+         * Maps a value as returned by getContainerType to a non-null constant.
+         *
+         * @param reported container type as reported, may be null
+         * @return reported, or NONE if reported is null
+         */
+        public static ContainerType normalize(final ContainerType reported) {
+            return reported == null ? NONE : reported;
+        }
     }
 
     /**
@@ -45,18 +69,40 @@
 
     /**
      * @return currently loaded container type - CFF2, CFF3 or null
-     * for currently no container is loaded
+     * for currently no container is loaded. Use getLoadedContainerType for a
+     * result that is never null.
      */
     ContainerType getContainerType();
 
     /**
+     * Null-free variant of getContainerType: the unloaded state is always reported as NONE.
+     *
+     * @return CFF2, CFF3 or NONE, never null
+     */
+    default ContainerType getLoadedContainerType() {
+        return ContainerType.normalize(getContainerType());
+    }
+
+    /**
+     * Compares the reported container type with an expected one, treating null and NONE as the
+     * same unloaded state on both sides.
+     *
+     * @param expected expected container type, null or NONE for no container
+     * @return true if the reported type matches the expected one
+     */
+    default boolean isContainerType(final ContainerType expected) {
+        return getLoadedContainerType() == ContainerType.normalize(expected);
+    }
+
+    /**
      * @return BAS100 interface for HASH and VARIANT container
      */
     BoschContainerBas100VariantInfo getBas100Interface();
 
     /**
      * One can only get the gen2 interface if the BoschContainerControllerImpl
-     * has a Gen2 Container initialized, else nulll is returned. So check isCff2Loaded() first.
+     * has a Gen2 Container initialized, else null is returned. So check isCff2Loaded() first,
+     * or use findCff2Interface().
      *
      * @return gen2 interface - can also be null even if null is returned, it
      * does not mean that there is any error.
@@ -64,6 +110,14 @@
     BoschContainerGen2 getCff2Interface();
 
     /**
+     * @return the gen2 interface if a CFF2 container is initialized and the interface is
+     * available, otherwise an empty Optional
+     */
+    default Optional<BoschContainerGen2> findCff2Interface() {
+        return isCff2Loaded() ? Optional.ofNullable(getCff2Interface()) : Optional.empty();
+    }
+
+    /**
      * @return if cffFile is not correct or is not of CFF2 container it can lead to Exception.
      * setCff2Interface may be called before calling this method to ensure correct reply.
      */
@@ -76,10 +130,28 @@
     BoschContainerGen3 getCff3Interface();
 
     /**
+     * @return the gen3 interface if a CFF3 container is initialized and the interface is
+     * available, otherwise an empty Optional
+     */
+    default Optional<BoschContainerGen3> findCff3Interface() {
+        return isCff3Loaded() ? Optional.ofNullable(getCff3Interface()) : Optional.empty();
+    }
+
+    /**
      * @return gen2 or gen3 interface to use common methods
      * for both.
      */
     BoschContainerCommon getBoschContainerCommonInterface();
+
+    /**
+     * @return the common interface if a CFF2 or CFF3 container is initialized and the
+     * interface is available, otherwise an empty Optional
+     */
+    default Optional<BoschContainerCommon> findBoschContainerCommonInterface() {
+        return isContainerLoaded()
+            ? Optional.ofNullable(getBoschContainerCommonInterface())
+            : Optional.empty();
+    }
 
     /**
      * For performance reason only gen2 containers are unzipped.
@@ -107,6 +179,17 @@
      * @return true if CFF3 container has been initialized
      */
     boolean isCff3Loaded();
+
+    /**
+     * Returns {@code true} if either a CFF2 or a CFF3 container has been fully initialized.
+     * This is based on isCff2Loaded and isCff3Loaded, not on the reported container type,
+     * so it is the check to use before accessing any container interface.
+     *
+     * @return true if a CFF2 or CFF3 container has been initialized
+     */
+    default boolean isContainerLoaded() {
+        return isCff2Loaded() || isCff3Loaded();
+    }
 
     /** clear the flashcontainer data in ebike-cff-file-system and reset the container */
     void clearContainerData();
